The home recommendation list has no way to ask for its articles again with the unit and age it is showing. Only the values given at creation are kept. After the home page calls load with a new unit and age, the fragment still holds the original ones. If its view is recreated, it quietly requests the stale selection. The home page should be able to refresh the list with the current selection, for example on pull to refresh, and a recreated view should show the latest selection rather than the first one.

Today the fragment keeps unit and age in two fields. managerArguments fills them from the arguments Bundle, and newInstance writes that Bundle once. The home page later calls load(unit, age) directly when the user switches unit. load only uses its parameters for the request and for updating oldUnit. It never writes them back to the fields or the Bundle, so those keep describing the first selection for the whole life of the fragment.

This has two results. First, the home page cannot trigger a plain refresh. It would have to remember the current unit and age itself and pass them in again. Second, when the view is recreated, init runs load(unit, age) with whatever the fields hold, probably from the base class. Those are the newInstance values. Take newInstance("A", "3") followed by a later load("B", "5"). A recreated view would request unit A with age 3 while the home page believes B and 5 are selected. On the same instance, A would also be sent with oldUnit still "B".

What I want is a small public refresh that re-requests the current selection, plus load recording the selection it was given. With both in place, refresh and init agree on the same values. I will add a private helper that sets the unit and age fields and also writes them into the existing arguments Bundle under KEY_UNIT and KEY_AGE. The Bundle matters because it is what the system saves with the fragment. A recreated fragment then gets the latest values through managerArguments without any new saved-state handling. Mutating the Bundle returned by getArguments() is allowed after the fragment is attached. Only setArguments is restricted then. If the fragment was built without arguments, the helper leaves the Bundle alone. The fields still update, so refresh keeps working.

I considered saving unit and age in onSaveInstanceState instead. That would duplicate what the arguments Bundle already does and add a second source that managerArguments does not read. I also considered keeping separate "current" fields next to unit and age. But unit and age are exactly what init loads, so updating them is the simplest way to make init, refresh and load agree.

refresh itself just calls load(unit, age). A repeated unit goes through the existing oldUnit rule unchanged. After load("B", "5"), oldUnit is "B". refresh then calls load("B", "5"): oldType equals oldUnit, so an empty string is sent as the previous unit, and oldUnit ends as "B" again. This matches what any repeated call to load sends today, so the server sees nothing new. load requires a non-null oldType because it calls equals on it. refresh therefore returns without a request when unit is still null, for instance when no arguments were given and nothing was loaded yet. In that case there is no selection to refresh.

Some things stay as they are. oldUnit is not persisted, so after a process restart the first load still sends null as the previous unit, as it does today. The request parameters, maxCount, and the empty-view handling in getForumSuc are untouched. The existing calls from the home page, newInstance(unit, age) and load(unit, age), keep their signatures and send the same request. Their only new effect is that the fragment remembers what was passed.

Three comments need to follow the new behaviour. The class header should mention that load keeps the latest selection and that refresh exists. The newInstance comment should say the Bundle holds the latest loaded values, not only the factory values. The init comment should say it loads the latest selection.

A test should pin down a few cases. After newInstance("A", "3") and load("B", "5"), refresh issues getForum with unit "B", previous unit "" and age "5". The arguments Bundle then holds "B" and "5". refresh on a fragment with no unit makes no presenter call. The sequence A, A, B through load still sends null, "", then A as the previous unit.

@@ -3,7 +3,8 @@
  * article's detail screen on tap. newInstance stores unit and age as arguments, and
  * managerArguments reads them back. init wires the More button, builds the adapter and then calls
  * load, whose response arrives in getForumSuc. Each load also sends the previously requested unit,
- * tracked in oldUnit.
+ * tracked in oldUnit. load keeps its unit and age as the current selection, in the fields and in
+ * the arguments, and refresh requests that selection again.
  */
 package com.calladex.motherbook.ui.home.fragment.view;
 
@@ -55,7 +56,8 @@
 
     /**
      * The factory puts unit and age in the arguments Bundle, which Android restores when the
-     * fragment is recreated, so managerArguments can read them back.
+     * fragment is recreated, so managerArguments can read them back. Each load later overwrites
+     * them with its own unit and age, so a recreated fragment shows the latest selection.
      */
     public static HomeRecommendFragment newInstance(String unit, String age) {
         Bundle bundle = new Bundle();
@@ -83,7 +85,8 @@
         });
         // The More handler casts getParentFragment() to HomeFragment, so this fragment must sit
         // inside one. initKnowledgeList must run before load, because getForumSuc fills its
-        // adapter.
+        // adapter. unit and age hold the latest selection given to load, or the newInstance values
+        // if load has not run yet.
         initKnowledgeList();
         load(unit, age);
     }
@@ -99,6 +102,32 @@
         mPresenter.getForum(UserInfoUtils.getUid(mActivity), "4", "1", maxCount, oldType, this.oldUnit, age);
         if (!oldType.equals(this.oldUnit))
             this.oldUnit = oldType;
+        rememberSelection(oldType, age);
+    }
+
+    /**
+     * Requests the list again for the unit and age of the latest load, for example when the home
+     * page is pulled to refresh. Because the unit repeats, the previous unit sent is an empty
+     * string, as with any repeated unit. Does nothing while no unit is known, since load needs one.
+     */
+    public void refresh() {
+        if (unit == null)
+            return;
+        load(unit, age);
+    }
+
+    /**
+     * Keeps the unit and age of the latest load in the fields and in the arguments Bundle, so
+     * refresh and a recreated view use them instead of the values given to newInstance.
+     */
+    private void rememberSelection(String unit, String age) {
+        this.unit = unit;
+        this.age = age;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_UNIT, unit);
+            arguments.putString(KEY_AGE, age);
+        }
     }
 
     private void initKnowledgeList() {
